Several failure paths in the plugin loader leave callers without an answer or with too little detail. If the load reports success but no plugin entry can be found, the attempt quietly stops: listeners are never called and every later init just waits. When the ad manager is missing, the exception is thrown but the queued init listener never hears of the failure. A fetch failure logs and toasts without its error code, and a reflection failure is logged at debug level without its cause. Every failed attempt should notify its listeners and say why it failed.

The loader keeps a queue of init listeners and empties it in notifyInitComplete, which also moves the state to INITIALIZED or LOADED. initDp queues the caller's listener before switching on the state, so every attempt that starts is expected to end in exactly one call to notifyInitComplete. Some failure paths in the load flow never make that call, and others make it but log too little to tell what went wrong.

The worst case is in the code 1000 branch of onPluginListener. After reposting to the main thread it looks up Zeus.getPlugin(packageName()) and, if that is null, simply returns. The comment there says so outright: nothing is reported or changed and the state stays LOADING. Because the network callback is still registered and the state is still LOADING, any later initDp takes the LOADING branch, logs "please wait" and queues another listener that nobody will ever notify. The app is stuck until the process restarts. I want this case to end the attempt the same way code 1001 does: unregister the network callback, call notifyInitComplete(false), put the state back to INIT so a later init fetches again, show the debug toast, and send the finish report with success 0. There is no error code for this case, so I use -1, the same value the 1001 path falls back to for a missing bundle, along with an empty version string.

The second gap is in registerWithAdManager when AdSdkAdapter.getAdManager() returns null. That path unregisters the callback, resets the state to INIT and throws. By then the caller's listener is already sitting in initListeners, and nothing tells it the init failed. It stays queued and would later be answered with the result of some other attempt. Calling notifyInitComplete(false) before resetting the state and throwing fixes that while keeping the exception exactly as it is, with the same type and message, so callers that catch it see no difference. I follow the order the 1001 path already uses: notify first, which sets LOADED, then set INIT.

The 1001 path itself already does the right state work, but its log line is written before the bundle is read, so it never includes the error code it goes on to report. The debug toast is generic too. I move the error log inside the runnable, after errorCode is worked out, and add the code to both the log and the toast. A bundle whose "code" entry is 3 now logs "plugin fetch and load failed, code = 3" where today it logs only "plugin fetch and load failed". A null bundle shows code -1 in both places. The reporter call and its arguments stay the same.

In loadSdkImpl the catch logs "DPSdkImpl class load failed" at debug level. With debug off that message disappears, and even with it on there is no hint whether the class was missing, getInstance was missing, or the result was not an IDPSdk. I raise it to LG.e and append the package name and the exception, so a ClassNotFoundException or ClassCastException shows up in the message. The printStackTrace call and the notifyInitComplete(false) stay. I leave the double failure notification alone, the one from loadSdkImpl followed by the one from initSdkImpl for a null sdkImpl. The queue is already empty by the second call and the resulting state is LOADED either way, so that is a separate matter from this one.

I thought about handling the missing plugin entry by letting it fall through to loadSdkImpl, which would throw a NullPointerException on the same lookup and report a failure. That would leave the state at LOADED, though, and since sdkImpl would be null, every later init would fail in initSdkImpl without ever fetching again. The finish report would also wrongly record success. Treating it as a load failure with state INIT is the better fit.

Edge cases: listeners that call init again from inside their failure callback now run in the missing-plugin and missing-ad-manager paths. They see state LOADED, because INIT is set only after notification, which matches what already happens for code 1001. In the ad-manager path the exception still propagates out of initDp after the listener has been told.

A test should mock Zeus.getPlugin to return null on code 1000 and check that the listener receives false, that isInitSuccess stays false, and that a second initDp starts a new load instead of waiting. A second test should check that a missing ad manager both throws the same RuntimeException and delivers false to the listener first. A third should feed a 1001 bundle with code 3 and check the logged code.

@@ -236,9 +236,12 @@
             // describe the plugin and its onPluginListener handles codes 1000, 1001 and 1.
             adManager.register(instance);
         } else {
-            // The ad SDK manager must already exist when DPSdk is initialised. The state goes back
-            // to INIT, so an init made once the ad SDK is ready loads the plugin.
+            // The ad SDK manager must already exist when DPSdk is initialised. Queued listeners
+            // hear the failure before the exception, and the state goes back to INIT, so an init
+            // made once the ad SDK is ready loads the plugin.
+            LG.e("DPSdkPlugin", "plugin register failed: ad manager is null");
             unregisterNetworkCallback();
+            notifyInitComplete(false);
             state = PluginState.INIT;
             throw new RuntimeException("TTAdSdk has not been initialized, please initialize DPSdk after that");
         }
@@ -255,10 +258,19 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no plugin entry nothing is reported or changed, and the state stays
-                    // LOADING.
+                    // A success without a plugin entry cannot be initialised, so it ends the
+                    // attempt like code 1001: listeners hear false and a later init fetches again.
                     Plugin plugin = Zeus.getPlugin(packageName());
                     if (plugin == null) {
+                        LG.e("DPSdkPlugin", "plugin load reported success but no plugin found for " + packageName());
+                        unregisterNetworkCallback();
+                        notifyInitComplete(false);
+                        state = PluginState.INIT;
+                        if (DevInfo.sIsDebug) {
+                            Toast.makeText(context, "小视频插件加载失败", Toast.LENGTH_LONG).show();
+                        }
+                        DPSdkPluginReporter.getInstance().logEventRegisterFinish(pluginInstalled, DPSdk.getVersion(),
+                                0, -1, "", SystemClock.elapsedRealtime() - startTime);
                         return;
                     }
                     int version = plugin.getVersion();
@@ -280,7 +292,6 @@
             });
         // 1001：加载失败
         } else if (code == 1001) {
-            LG.e("DPSdkPlugin", "plugin fetch and load failed");
             //切到主线程
             mainHandler.post(new Runnable() {
                 @Override
@@ -290,13 +301,14 @@
                     if (bundle != null) {
                         errorCode = bundle.getInt("code", -1);
                     }
+                    LG.e("DPSdkPlugin", "plugin fetch and load failed, code = " + errorCode);
                     unregisterNetworkCallback();
                     notifyInitComplete(false);
                     // Set after notifyInitComplete(false), which sets LOADED, so a later init
                     // fetches and loads the plugin again.
                     state = PluginState.INIT;
                     if (DevInfo.sIsDebug){
-                        Toast.makeText(context, "小视频插件加载失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "小视频插件加载失败，错误码为" + errorCode, Toast.LENGTH_LONG).show();
                     }
                     DPSdkPluginReporter.getInstance().logEventRegisterFinish(pluginInstalled, DPSdk.getVersion(),
                             0, errorCode, "", SystemClock.elapsedRealtime() - startTime);
@@ -324,7 +336,9 @@
             Method getMethod = impl.getDeclaredMethod("getInstance");
             sdk = (IDPSdk) getMethod.invoke(null);
         } catch (Exception e) {
-            LG.d("DPSdkPlugin", "DPSdkImpl class load failed");
+            // The exception goes into the message so a missing class, a missing getInstance or a
+            // result of the wrong type can be told apart from the log alone.
+            LG.e("DPSdkPlugin", "DPSdkImpl class load failed from plugin " + packageName() + ": " + e);
             notifyInitComplete(false);
             e.printStackTrace();
         }
